Loading a page of public icons blocks the worker thread until the disk cache calls back, with no upper bound. If the cache never answers, the thread polls forever and the page never arrives. Callers need an optional limit on that wait: once it passes without an answer, the page should come back empty, just as it does on failure, and an answer that arrives later must not alter the page already handed back. Without a limit set, loading should wait exactly as it does today, so existing wiring keeps its behaviour.

Today queryIcons turns the cache's asynchronous getContent into a blocking call. It creates a Done holder with a volatile itsDone flag, passes an AsyncHandler whose onSuccess and onFailure both set that flag, and then spins in a while (!done.itsDone) loop, sleeping one millisecond per turn. The catch around Thread.sleep swallows every exception. The only way out of the loop is for one of the callbacks to run. A cache that never calls back, whether from a lost handler or a stuck read, leaves the worker thread spinning for good. Nothing the caller does can cut the wait short.

What I want is an opt-in limit on the wait, set in milliseconds. I am adding a volatile maxWaitMillis field with a default of 0, plus a public setMaxWaitMillis setter. Zero or less means "no limit", so an instance built through the injected constructor, as the module does with new GetPublicIconsInteractorImpl(repository), behaves exactly as before. I use a setter and not a new constructor parameter so the existing construction call and the @Inject constructor stay untouched.

The loop then reads the limit once into a local, computes a deadline from System.currentTimeMillis(), and on each turn checks whether the limit is positive and the deadline has passed before it sleeps. A timeout gives an empty page. That matches what the handler already does in onFailure, so callers need no new case.

The real difficulty is the late answer. The result list is the object queryIcons returns. If onSuccess kept adding into it directly, a callback that arrives after the timeout would mutate a list the superclass already holds, perhaps while it iterates. So onSuccess now builds the icons into its own local list. Only at the end does it publish them into result, inside a synchronized block on done, and only if done.timedOut is still false. It sets itsDone there as well. The waiting side, when the deadline passes, takes the same lock and sets timedOut only if itsDone is still false, then breaks. With both decisions under one lock, exactly one of two outcomes holds. Either the callback published a full list before the timeout was recorded, and the caller returns it, or the timeout was recorded first and the callback drops its icons. A half-filled list is never returned. The old comment claiming the flag is set after every icon is added gets rewritten to describe this.

I keep onFailure as it is. It adds nothing, so setting itsDone there without the lock is harmless either way. Visibility also holds. When the loop sees itsDone true through the volatile read, the addAll that happened before that write is visible. When it breaks after the synchronized check, the lock provides the ordering. timedOut itself is only touched under the lock, so it does not need to be volatile. I document that on the Done field.

An alternative the code suggests is to swap the polling loop for a CountDownLatch with await(timeout). That is a larger rewrite of the waiting style and would also need a new import. It would not solve the late-callback mutation by itself either, so I keep the existing polling and the swallowed sleep exceptions as they are.

For example inputs, suppose maxWaitMillis is left at 0 and the cache answers after 50 ms with three icons. Before and after, the loop ends when onSuccess sets the flag and three LocalizedIcons come back, each with its keywords set in order. Now suppose maxWaitMillis is 2000 and the cache never answers. Today the call never returns. With the limit, it returns an empty list once 2000 ms have passed. If the cache then answers at 3000 ms with five icons, those icons land only in the callback's local list and the returned page stays empty.

A test should pin down four things. With no limit, a prompt answer comes back whole. With a limit and a silent cache, the call returns an empty list close to the deadline. A callback fired after the timeout leaves the returned list unchanged. A negative limit behaves like zero.

@@ -24,9 +24,24 @@
         extends GetIconsInteractorSuper
         implements GetPublicIconsInteractor {
 
+    /**
+     * Longest time, in milliseconds, that queryIcons waits for the cache to answer. Zero or less
+     * waits until a callback arrives.
+     */
+    private volatile long maxWaitMillis = 0;
+
     @Inject
     public GetPublicIconsInteractorImpl(IconsRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Limits how long a page query waits for the cache. When the limit passes before the cache
+     * answers, the page comes back empty and a later answer is ignored. Zero or less removes the
+     * limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -45,6 +60,7 @@
                 // The cache's success result is cast to IconsListPaginator; any other type would
                 // throw ClassCastException.
                 IconsListPaginator r = (IconsListPaginator) resultado;
+                List<LocalizedIcon> icons = new ArrayList<LocalizedIcon>();
                 int t = r.sizeIcons();
                 for (int i = 0; i < t; i++) {
                     LocalizedIcon li = new LocalizedIcon();
@@ -54,12 +70,18 @@
                         li.setKeyword(mi.getKeyword(j));
                     }
 
-                    result.add(li);
+                    icons.add(li);
                 }
 
-                // Set after every icon is added, so the waiting loop never returns a half-filled
-                // list.
-                done.itsDone = true;
+                // Published in one step and only while the caller still waits, so the waiting
+                // loop never returns a half-filled list and a late answer never fills a list that
+                // has already been returned.
+                synchronized (done) {
+                    if (!done.timedOut) {
+                        result.addAll(icons);
+                    }
+                    done.itsDone = true;
+                }
             }
 
             @Override
@@ -69,9 +91,19 @@
             }
         });
 
-        // Polls every millisecond and returns only after one of the two callbacks has set the
-        // flag.
+        // Polls every millisecond and returns once one of the two callbacks has set the flag, or,
+        // when maxWaitMillis is above zero, once that many milliseconds have passed.
+        final long limit = maxWaitMillis;
+        final long deadline = System.currentTimeMillis() + limit;
         while (!done.itsDone) {
+            if (limit > 0 && System.currentTimeMillis() >= deadline) {
+                synchronized (done) {
+                    if (!done.itsDone) {
+                        done.timedOut = true;
+                    }
+                }
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception ex) {
@@ -86,5 +118,11 @@
          * volatile, so a write from whatever thread runs the callback is seen by the polling loop.
          */
         volatile boolean itsDone = false;
+
+        /**
+         * Set by the waiting loop when the limit passes first; read and written only while holding
+         * this object's lock.
+         */
+        boolean timedOut = false;
     }
 }
